The running component tells JS only about a refused start. An accepted start fires nothing, and stopping a run fires nothing either, so the page has to assume the native side did what it asked. A page therefore cannot tell whether a run really began, and it cannot tell whether a stop ended a run or came while nothing was running. JS should get an onStart event with result true once an accepted run is under way, and an onStop event that says whether a run was actually stopped. This lets the UI follow the real state.

Today startRunning has one reporting path. When SportRunningConst.isStartingRunning is already set, it builds a two-entry map with result false and the message "已开始运动" and fires it as onStart. When the flag is clear, it initialises the sound and request helpers, sets the flag, sends the start broadcast, starts the service after 1000 ms and posts the SportRunningEvent on EventBus after 2000 ms. None of that path tells JS anything. stopRunning sends the stop broadcast, clears the flag and drops the JS callback, also silently. The comment in the refused branch says so outright: the success path fires no onStart.

The result is lopsided. A page that listens for onStart hears only the failure. A page that calls stopRunning cannot tell a real stop from a call made while idle. The stop comment notes that an idle call just sends another stop broadcast.

I want the success report to say the run has actually begun, so I fire it from the second delayed task, right after EventBus.getDefault().post(event). That task is the point where the interval and accuracy range are copied into the event and the service receives its parameters. Firing it synchronously right after the flag is set would be easier, but it would claim success two seconds before the service is configured. The payload matches the refused case: a HashMap of capacity 2 with "result" and "msg", fired under the same event name. JS then handles a single onStart listener and branches on result.

The delayed task creates two edge cases. First, the component can be destroyed within those two seconds. destroy() deliberately leaves the run going, so the task still posts the event. But firing a Weex event on a dead component is at best pointless and probably unsafe. I add a private mDestroyed field, set it in destroy() after super.destroy(), and have the task check it before firing. The javadoc on destroy must change, because it now says only the JS callback is released there. Second, stopRunning can be called before the task runs. The task will still post the event, and I am not changing that. It should not then report a start that has already been undone, so the report also requires SportRunningConst.isStartingRunning to still be true. That flag is static and shared with SportModule. If a run is started from there within the window, this component would report success for it. That seems acceptable, because a run is in fact active.

For stopping, I read the flag into wasRunning before anything else changes, then send the broadcast and clear the flag exactly as now. Afterwards I fire onStop with result wasRunning and the message "运动已停止" or "未开始运动". The broadcast and the flag clearing remain unconditional, so the "idle just sends another stop broadcast" behaviour holds. I reword that comment to mention onStop. I considered refusing the stop while idle, but that would change what the daemon receives, and the task is only about reporting. onStop is fired before runningJsCb is nulled, which has no bearing on the event because it goes through fireEvent, not the callback.

Here are two examples. A first call to startFreeRunning while idle gives no event today. With the change, about 2000 ms later and after the event is posted, onStart arrives with result true and msg "运动已开始". A call to stopRunning while idle today just broadcasts. With the change, it also fires onStop with result false and msg "未开始运动". Called during a run, it fires onStop with result true and msg "运动已停止". A start followed by a stop within two seconds gives onStop with result true and no later onStart true.

Existing listeners keep working. The refused-start payload is unchanged. Pages that never bound onStop probably see nothing, since Weex usually fires only events the element registered. Pages that treated any onStart as a refusal must now check result, which is the point of the field.

A test should check the following. An accepted start yields exactly one onStart with result true after the delayed post. A refused start still yields result false with "已开始运动". A stop within the window suppresses the success report. Destroying the component before 2000 ms suppresses it as well. onStop carries result false when the flag was already clear and true when it was set.

@@ -94,12 +94,19 @@
     }
 
     /**
-     * Besides the base cleanup, only the JS callback is released here. A running service keeps
-     * going until stopRunning.
+     * Set once destroy has run, so that the delayed start report is not fired on a component
+     * that is gone.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Besides the base cleanup, the JS callback is released and the component is marked destroyed
+     * here. A running service keeps going until stopRunning.
      */
     @Override
     public void destroy() {
         super.destroy();
+        mDestroyed = true;
         //主动调用释放
         SportRunningService.runningJsCb = null;
     }
@@ -137,8 +144,8 @@
         Log.d(TAG, "startRunning");
         //如果已经启动service，
         if (SportRunningConst.isStartingRunning) {
-            // A refused start is reported to JS as onStart with result false; the success path
-            // fires no onStart.
+            // A refused start is reported to JS at once as onStart with result false; an accepted
+            // start is reported as onStart with result true once its event has been posted.
             final Map<String, Object> value = new HashMap<>(2);
             value.put("result", false);
             value.put("msg", "已开始运动");
@@ -169,6 +176,14 @@
             event.interval = accuracyStatInterval;
             event.accuracyAllowRange = accuracyAllowRange;
             EventBus.getDefault().post(event);
+            // Reported only while the run is still flagged and the component is alive; a stop in
+            // the meantime has already been reported as onStop.
+            if (!mDestroyed && SportRunningConst.isStartingRunning) {
+                final Map<String, Object> value = new HashMap<>(2);
+                value.put("result", true);
+                value.put("msg", "运动已开始");
+                fireEvent("onStart", value);
+            }
         }, 2000);
     }
 
@@ -180,10 +195,16 @@
 
     @UniJSMethod
     public void stopRunning() {
-        // The flag is cleared without being checked, so calling this while idle just sends another
-        // stop broadcast.
+        // The stop broadcast is sent and the flag cleared whether or not a run is active, so
+        // calling this while idle just sends another stop broadcast; onStop tells JS which case
+        // it was.
+        boolean wasRunning = SportRunningConst.isStartingRunning;
         DaemonEnv.sendStopWorkBroadcast(mContext);
         SportRunningConst.isStartingRunning = false;
+        final Map<String, Object> value = new HashMap<>(2);
+        value.put("result", wasRunning);
+        value.put("msg", wasRunning ? "运动已停止" : "未开始运动");
+        fireEvent("onStop", value);
         //取消回调
         SportRunningService.runningJsCb = null;
     }
